A secret key request fails whenever the service answers with a secretKey but no secretKeyUrl. The listener only gets the text of a JSON exception, and the key in the reply is lost even though the request asked for it to be created. Code that needs only the key has no way to say so. Let a task be set up so that a reply without a URL still counts as success, with the listener able to tell plainly that no URL came. Tasks set up as they are today must behave exactly as before.

The success path reads two values from the reply. It first checks that the JSON object has secretKey, then calls getString for secretKey and getString for secretKeyUrl. Only the first of these is guarded by the has check. When secretKeyUrl is absent, getString throws a JSONException, control lands in the catch block, and the listener receives e.toString() through onFailure. The comment above that line already admits this.

That outcome is awkward because the request is not a plain read. The header comment says that the body carries a create action, so by the time a reply with a secretKey arrives, the service has probably made a new key. Reporting failure at that point throws away the one thing the caller asked for. A caller that reacts by asking again would probably cause another key to be made, and would fail in the same way if the service keeps leaving the URL out.

Not every user of the key needs the URL. Someone who feeds the key straight into a code generator can do without it, while someone who hands the URL to another component cannot. The task cannot tell these two apart from the reply, so the party that creates the task has to say which one it is. That makes this an option and not a new general rule.

I could simply swap getString for optString on secretKeyUrl and be done. I reject that because it would change the result for every present caller: onSuccess would suddenly fire with an empty URL where onFailure fires today. The platform class registers the task with a bean and a listener only, and listeners behind it may well use the URL without checking it. Those calls have to keep compiling and keep the strict behaviour.

Another possibility is to let the caller supply a substitute URL for the task to fill in. That looks handy, but the URL in the reply may belong to the particular key, and a fixed substitute would then be wrong while looking right. Handing over null is honest, and a caller that does have a sensible substitute can apply it in its own listener.

So I add a boolean, urlOptional, held in a final field next to the bean and the listener, and a second constructor that takes it as a third argument. The two-argument constructor delegates with false. Both stay package-private, in line with the class itself, so nothing outside the package gains a new entry point. Offering the choice further out would be a separate step in the platform class, and I leave that alone here.

The decision itself goes into a small private method, readSecretKeyUrl, which takes the parsed reply and declares JSONException. In the strict case it makes the same getString call as now, so the exception still travels to the same catch block and the listener gets the same kind of text. Keeping this out of responseMe leaves the success branch readable: it reads the key, asks for the URL, builds the bean and calls the listener.

Take the reply {"secretKey":"k1"}. Under the present lines, secretKey is read as k1, the read of secretKeyUrl throws, and onFailure receives the exception text. Under the new lines a two-argument task does precisely the same. A task created with true gets null from readSecretKeyUrl, builds the SecretKeyResponseBean from null and k1, and calls onSuccess. For {"secretKey":"k1","secretKeyUrl":"u1"} all of them deliver u1 and k1, so the option makes no difference when the URL is there.

Two near-misses need a decision. One is an explicit JSON null. As I understand Android's JSONObject, getString turns that into the four-letter text null instead of throwing, so {"secretKey":"k1","secretKeyUrl":null} succeeds today with a meaningless URL. In the optional mode I test isNull first, which is true both for a missing name and for a null value, so both come out as a real null. The strict mode keeps its present result, odd as it is, because altering it is not what is wanted here.

The other is an empty string. Today "secretKeyUrl":"" is passed on as an empty URL, and strict tasks still do that. With the option on I turn it into null as well, using TextUtils.isEmpty. The point is that a listener which has opted in has a single check to make: either the URL is null, or it is something the service really sent. Having to test for null, empty and the text null separately would only move the awkwardness elsewhere.

The option relaxes the URL and nothing else. The has check on secretKey still guards the branch, so a reply without a key never reaches the new method. A reply that is not valid JSON still throws from the JSONObject constructor and still ends in the catch block. One thing remains to be checked outside this class: SecretKeyResponseBean has to accept a null URL. It is probably a plain holder of two strings, but if its constructor did anything with the URL, the optional mode would trip over that.

The comments have to follow. The header says that a reply holding secretKey becomes a success, which is already a little too generous, since the URL is required too. I state both conditions there and describe the optional mode. The remark above the URL read explains the exception as unconditional, which stops being true, so it now points to the setting. The catch block gets a short note saying that a missing URL arrives there only for strict tasks, since the reason is no longer next to it.

A test should feed replies to the handler for both constructors and pin down the pairs. With two arguments, a missing URL gives onFailure with a String and no onSuccess, and an empty URL is passed through as it is. With true, the missing, null and empty cases each give exactly one onSuccess with the key intact and a null URL, and a real URL arrives untouched. A reply with neither key nor URL should never reach onSuccess in either mode. That last case matters most, because it shows that the option does not loosen the demand for the key itself.

@@ -2,8 +2,10 @@
  * Fetches a secret key as a Job and reports it to a SecretKeyListener. execute picks the bean's
  * URL or the default endpoint and sends a JSON request. Its headers carry the bearer token, user
  * GUID and user agent, and its body names the user, the OTP device and a create action. A reply
- * holding secretKey becomes a SecretKeyResponseBean passed to onSuccess; any other reply,
- * unparsable JSON or a transport error goes to onFailure.
+ * holding secretKey and secretKeyUrl becomes a SecretKeyResponseBean passed to onSuccess; any
+ * other reply, unparsable JSON or a transport error goes to onFailure. A task created with
+ * urlOptional set also accepts a reply that holds secretKey but no secretKeyUrl, and then builds
+ * the bean with a null URL.
  */
 package com.att.halox.common.utils;
 
@@ -27,9 +29,28 @@
     final SecretKeyBean secretKeyBean;
     final SecretKeyListener listener;
 
+    // When true, a reply that holds secretKey but no secretKeyUrl is a success with a null URL;
+    // when false, it is a failure.
+    private final boolean urlOptional;
+
     SecretKeyTask(SecretKeyBean secretKeyBean, SecretKeyListener listener) {
+        // Both secretKey and secretKeyUrl are required unless the caller says otherwise.
+        this(secretKeyBean, listener, false);
+    }
+
+    /**
+     * Creates a task that can do without the URL of the secret key.
+     *
+     * @param secretKeyBean the values the request is built from
+     * @param listener      told about the key or the failure; with urlOptional set it has to
+     *                      expect a null URL in the bean passed to onSuccess
+     * @param urlOptional   true to accept a reply that holds secretKey but no secretKeyUrl,
+     *                      false to report such a reply to onFailure
+     */
+    SecretKeyTask(SecretKeyBean secretKeyBean, SecretKeyListener listener, boolean urlOptional) {
         this.secretKeyBean = secretKeyBean;
         this.listener = listener;
+        this.urlOptional = urlOptional;
     }
 
     @Override
@@ -54,10 +75,10 @@
                     JSONObject jsonRes = new JSONObject(response);
                     if (jsonRes.has("secretKey")) {
                         String secretKey = jsonRes.getString("secretKey");
-                        // This value is read with getString, so a reply holding secretKey but no
-                        // secretKeyUrl throws JSONException and ends in onFailure with the
-                        // exception text instead of success.
-                        String secretKeyUrl = jsonRes.getString("secretKeyUrl");
+                        // A reply holding secretKey but no secretKeyUrl gives null here if
+                        // urlOptional is set. Otherwise it throws JSONException and ends in
+                        // onFailure with the exception text instead of success.
+                        String secretKeyUrl = readSecretKeyUrl(jsonRes);
 
                         //Secret Key response
                         SecretKeyResponseBean secretKeyResponseBean = new SecretKeyResponseBean(secretKeyUrl, secretKey);
@@ -72,6 +93,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Unparsable JSON ends here, and so does a missing secretKeyUrl, but the
+                    // latter only for a task created without urlOptional.
                     listener.onFailure(e.toString());
 
                 }
@@ -129,4 +152,27 @@
         new com.dalvarel.YesHttp.core.HttpEngine().execute(jsonRequest);
     }
 
+    /**
+     * Reads the URL that belongs to the secret key from a reply.
+     *
+     * @param jsonRes the parsed reply
+     * @return the URL as sent; with urlOptional set, null if it is missing, a JSON null or empty
+     * @throws JSONException if the URL is missing and urlOptional is not set
+     */
+    private String readSecretKeyUrl(JSONObject jsonRes) throws JSONException {
+        if (!urlOptional) {
+            return jsonRes.getString("secretKeyUrl");
+        }
+
+        // isNull is true for a missing name as well as for an explicit JSON null, which
+        // getString would turn into the text "null".
+        if (jsonRes.isNull("secretKeyUrl")) {
+            return null;
+        }
+
+        // An empty URL is no use either, so the listener only has to check for null.
+        String secretKeyUrl = jsonRes.getString("secretKeyUrl");
+        return TextUtils.isEmpty(secretKeyUrl) ? null : secretKeyUrl;
+    }
+
 }
